Emoticon images in text are always forced into a square based on the line height. An emoticon whose picture is wider than it is tall, or the reverse, is stretched and looks distorted. Screens should be able to ask for emoticons that keep their own proportions, while never taking more room than the square they get now. The choice belongs to each emoticon manager, so text rendered through a shared helper picks it up without changing how it asks for text. Screens that do not ask for it must get exactly the images they get today.

The text builder works out one number per tag, `size`, as the line height minus ten times the screen density, and passes it as both width and height to `zoomBitmap`. That method scales each axis on its own and promises a result of exactly the requested width and height. Together these mean that every picture ends up square, whatever shape it had in the assets.

For a picture that is already square this is harmless. For any other shape it is a distortion, and the comment on `zoomBitmap` spells it out: a 20x10 bitmap asked for 40x40 is scaled by 2 across and 4 down. Nothing here demands that an asset be square. Whether the current set holds many pictures that are not square still has to be checked, but the code should not depend on it.

The fault is not in `zoomBitmap`, which does what it says. The problem is that its caller only ever asks for equal sides. So I leave `zoomBitmap` alone and put a small step in front of it, `zoomBitmapToFit`, which looks at the bitmap's own width and height, picks one scale for both axes, and asks `zoomBitmap` for the resulting rectangle. That also keeps the out-of-memory fallback in one place: in both modes the unscaled bitmap comes back if scaling fails.

There are two natural ways to keep the proportions. One is to fix the height at `size` and let the width follow, which keeps every emoticon equally tall but lets a wide one push text along the line, with no upper bound on its width. The other is to fit the picture inside the square, so that the longer side is `size`. I prefer fitting, because the scaled image then never exceeds the area used today, so line height and wrapping cannot get worse. The price is that a wide picture is drawn lower than its neighbours, and since `ImageSpan` aligns to the bottom by default, it sits at the foot of the line. That seems an acceptable look for something a screen opts into.

The choice could be an extra argument to `getEditString`, but that would not reach far enough. Screens create their own `DynamicEmoManager`, and some pass it to `RichTextRenderer`, which calls `getEditString` itself with a height and the text. A setting on the manager reaches that path without touching the renderer, so I add `setKeepProportions` backed by a boolean field. It starts as false, and with false the code makes the same `zoomBitmap(bitmap, size, size)` call as now, so existing screens see no difference.

Take a line height of 60 at density 2. The margin is 20, so `size` is 40. A 20x10 picture becomes 40x40 under the present lines, twice as wide and four times as tall. With the setting on, the longer side is 20, the common scale is 40 / 20 = 2, and the result is 40x20. A 10x20 picture gives 20x40 in the same way, and a 20x20 picture gives 40x40 in both modes.

Not every ratio divides evenly. A 30x20 picture at size 40 has a scale of about 1.33, which puts the short side at about 26.67, and rounding makes it 27. I round rather than truncate so that the longer side lands on `size` even when the float product falls a hair below it.

Very thin pictures need care. A 100x1 picture at size 40 has a scale of 0.4, and its short side would round to 0. Asking for a bitmap with no height is an error that `zoomBitmap` does not catch, since it only handles `OutOfMemoryError`. So I hold each side to at least one pixel, which turns that case into 40x1. The check that `size` is above zero stays in front of both modes: a height of 20 at density 2 still gives 0 and leaves the tag as plain text.

The setting is read while the text is being built, so it affects only later calls to `getEditString`; text that was already built keeps its spans. I say so on the setter, because a screen that flips it after filling its views would otherwise expect them to change. The class comment, the comment on `getEditString` and the worked example beside `size` all speak of a square image, so each has to mention the other mode.

A test should go through `getEditString` on an Android runtime, with assets of known size, and look at the drawable of each `ImageSpan`. It should pin that a fresh manager still gives a square for a 20x10 picture, that the same picture becomes 40x20 once the setting is on, that a tall one becomes 20x40, and that a square one is the same either way. The 100x1 case belongs there too, as does a non-positive `size` yielding no span in both modes.

@@ -2,7 +2,8 @@
  * Turns bracketed emoticon tags in text into inline images. The constructor lists the GIF assets
  * under kktv/emo_static, maps each name to its two-character file prefix and compiles one regex
  * matching any tag. getEditString then loads each matched tag's GIF through that map, scales it to
- * a square sized from the line height, and lays it as an ImageSpan over the tag.
+ * a square sized from the line height, and lays it as an ImageSpan over the tag. After
+ * setKeepProportions(true) the GIF is fitted inside that square instead, without being stretched.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -31,6 +32,11 @@
      * uses it to rebuild the asset path.
      */
     private HashMap emoMap = new HashMap();
+    /**
+     * False stretches every emoticon to a square; true scales both axes alike, so the emoticon
+     * keeps its shape inside that square.
+     */
+    private boolean keepProportions = false;
     
     public DynamicEmoManager(Context context)
     {
@@ -96,8 +102,19 @@
     }
 
     /**
+     * Chooses how emoticons that are not square are drawn. By default they are stretched to a
+     * square; with true they keep their proportions and only their longer side fills the square.
+     * This applies to later calls of getEditString; text that was already built keeps its images.
+     */
+    public final void setKeepProportions(boolean keepProportions)
+    {
+        this.keepProportions = keepProportions;
+    }
+
+    /**
      * height is the line height in pixels. Each matched tag is covered by a square image whose
-     * side is height minus 10 times the screen density.
+     * side is height minus 10 times the screen density. When proportions are kept, that side is
+     * the length of the image's longer side and the other side follows from the GIF's shape.
      */
     public final CharSequence getEditString(int height, String text)
     {
@@ -119,12 +136,21 @@
             bitmap = loadEmoBitmap(str == null ? null : str.replace("[", "").replace("]", ""));
             if (bitmap != null) {
 	            float temp=10*AppPaths.density;
-	            // For example, height 60 at density 2 gives 60 - 20 = 40, so a 40x40 image. A size
-	            // of zero or less leaves the tag as plain text.
+	            // For example, height 60 at density 2 gives 60 - 20 = 40, so a 40x40 image, or one
+	            // whose longer side is 40 when proportions are kept. A size of zero or less leaves
+	            // the tag as plain text.
 	            int size = (int) (height - temp);
 	            if (size > 0)
 	            {
-	                Bitmap scaled = zoomBitmap(bitmap, size, size);
+	                Bitmap scaled;
+	                if (this.keepProportions)
+	                {
+	                    scaled = zoomBitmapToFit(bitmap, size);
+	                }
+	                else
+	                {
+	                    scaled = zoomBitmap(bitmap, size, size);
+	                }
 	                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
 	                // of the tag does not join the image span.
 	                builder.setSpan(new ImageSpan(this.context, scaled), matcher.start(), matcher.end(), 33);
@@ -175,6 +201,21 @@
     }
 
     /**
+     * Scales both axes by the same factor, so that the longer side becomes size; a 20x10 bitmap
+     * with size 40 becomes 40x20. If memory runs out, the unscaled bitmap is returned.
+     */
+    private static Bitmap zoomBitmapToFit(Bitmap bitmap, int size)
+    {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = (float) size / Math.max(bitmapWidth, bitmapHeight);
+        // The short side of a very thin bitmap could round to 0, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(bitmapWidth * scale));
+        int height = Math.max(1, Math.round(bitmapHeight * scale));
+        return zoomBitmap(bitmap, width, height);
+    }
+
+    /**
      * Scales each axis on its own, so the result is exactly width by height; a 20x10 bitmap asked
      * for 40x40 is scaled by 2 and 4. If memory runs out, the unscaled bitmap is returned.
      */
